Whether a batch of aliases is accepted by RepresentativeAliases.merge depends on the order of the batch. A chain that arrives out of order first produces two separate groups, and the alias connecting them is then rejected with "Ambiguous preference stores", though the same aliases in another order succeed. Groups that only came into being during the same call should become one group when a later alias connects them, either with each other or with an existing group, whose storage key then stands. Connecting two groups that existed before the call must still fail as today, and batches accepted today must give the same result.

The merge function walks the aliases in list order. For each one it collects the groups holding either key, checks mrId and person, and then demands at most one match. With no match it creates a group whose storageKey is oldKey; with one match it adds both keys to that group. The limit of one match is where the trouble sits, because it treats a group that has existed all along exactly like a group created a moment earlier in the same loop.

Take one prior group with keys P1 and P2 and storageKey P1, and the aliases X to Y and then P2 to X, all for the same mrId and person. The first alias matches nothing, so a second group with X and Y appears. The second alias finds P2 in the prior group and X in the new one, matches has two entries, and the call fails with "Ambiguous preference stores". Swap the two aliases and it works: the prior group takes X, then Y, and ends with P1, P2, X and Y under P1. The same facts give an exception or a result depending on which comes first.

The message explains what the check protects. Two groups that were already there each have a storageKey under which something may already be saved, and picking one would silently abandon the other. That reasoning does not carry over to a group the loop has just made. Its storageKey is provisional, chosen from whichever alias happened to arrive first, and no caller has received it yet. So I want the refusal to count only prior groups and let every other connection become a join.

To tell the two kinds apart I can lean on the list itself. The result starts as a mutable copy of prior and new groups are only ever appended, so a position below prior.size means a prior group. That holds as long as a prior group is always replaced in place and only later positions are removed. I therefore collect positions instead of group values, and I state the invariant in a comment where the list is created, since the check depends on it. A separate set of prior storage keys would also work, but it would be a second record of something the positions already say.

Positions also settle which group survives. They come out in ascending order, so the first match is the prior group whenever one is involved, and otherwise the group created earliest in this call. Letting the first match keep its storageKey therefore gives the right owner in both cases without a special branch. With the input above, the second alias yields positions 0 and 1, only one of them is below prior.size, and the group at 0 becomes P1, P2, X and Y with storageKey P1 while position 1 goes away. That equals what the swapped order already gives.

The case with no prior groups follows the same path. For A to B, C to D and then B to C, the present code builds two groups and fails on the third alias. Afterwards the third alias joins them into A, B, C and D under A, which is also what A to B, B to C, C to D gives today.

I considered sorting the aliases into chain order before the loop and leaving the check alone. That would alter batches that succeed now: B to C followed by A to B currently yields storageKey B, and sorting would make it A. The storageKey decides where a lookup lands, so I do not want it to move for input that is already accepted. Joining on demand only touches inputs that fail today. The price is that the surviving storageKey still depends on list order when every group is new, and the comment on merge should say so plainly.

Giving up a provisional storageKey needs one more thought, because a user could have a choice saved directly under C before any alias mentions it. The file's header says requireCoverage rejects chosen keys that are not the storage key of their group, and the rename code calls it right after merge, probably with the merged groups. A choice sitting under C would then be refused there, just as it is today when C joins an existing group as an ordinary member. So the join opens no new silent loss, and I leave that function as it is.

The mrId and person check stays ahead of the ambiguity check and still covers every match. Since both groups must agree with the alias, they agree with each other, and a join can never mix two people. An alias touching groups of different people keeps failing with "Different person alias".

Limits need no new code. The closing validate call runs on the final list, so a joined group with more than 32 keys is rejected there, and the 500 group limit is applied after joining, when absorbed groups no longer count separately. The comment above that call should mention both. Key order stays stable too: the survivor's keys come first, then the absorbed ones, then the alias pair, and collecting them into a set drops the repeats. For a single match this is the same sequence as before.

The joining step goes into a small private function, because it now has to read several groups, write one and remove the rest. Removal must run from the highest position down, or the remaining positions would shift. One alias has only two keys and no key sits in two groups, so there are at most two matches in practice, but writing it for a list costs nothing and reads more simply than a separate two-group case.

Tests should pin both orders of the P and X example to equal results, and the three-alias chain to a single group under A. They should also check that two prior groups still fail with the same message, both when one alias connects them directly and when the connection runs through a group made in the same call, such as X to Y, P2 to X and then a key of the second prior group to Y. Last, a join that pushes a group past 32 keys should be rejected, and B to C followed by A to B should still report B as its storageKey.

@@ -1,7 +1,8 @@
 /*
  * Maintains groups of equivalent keys, each tied to one mrId and person, and resolves keys through
- * them. merge folds alias pairs into a copy of the prior groups and runs validate before and
- * after, so a key never ends up in two groups. storage and selection look a key up in its group.
+ * them. merge folds alias pairs into a copy of the prior groups, joins groups created by the same
+ * call when a later alias connects them, and runs validate before and after, so a key never ends up
+ * in two groups. storage and selection look a key up in its group.
  * requireCoverage uses storage to reject chosen keys that are not the storage key of their group.
  */
 package com.dalrilio.pulse
@@ -28,12 +29,25 @@
         }
     }
 
+    /**
+     * Returns prior extended by aliases, which are applied in list order.
+     *
+     * A prior group keeps its position and storageKey. An alias that connects a group created by
+     * this call to another group joins the two: the one earlier in the result keeps its position
+     * and storageKey and takes over the keys of the other. The storageKey of a group without a
+     * prior group in it therefore depends on the order of aliases.
+     *
+     * An alias that connects two prior groups is rejected, because each of them may already have
+     * preferences stored under its own storageKey.
+     */
     fun merge(
         prior: List<RepresentativeAliasGroup>,
         aliases: List<RepresentativeAlias>,
     ): List<RepresentativeAliasGroup> {
         validate(prior)
         require(aliases.size <= 500)
+        // Prior groups hold the first prior.size positions throughout. Groups created by this call
+        // follow them, and only those are ever removed again.
         val result = prior.toMutableList()
         aliases.forEach { alias ->
             require(alias.mrId > 0L)
@@ -41,13 +55,16 @@
             require(alias.oldKey != alias.newKey)
             require(alias.oldKey.matches(keyPattern))
             require(alias.newKey.matches(keyPattern))
-            val matches = result.filter {
-                alias.oldKey in it.keys || alias.newKey in it.keys
+            // Positions in result, in ascending order.
+            val matches = result.indices.filter {
+                alias.oldKey in result[it].keys || alias.newKey in result[it].keys
             }
-            matches.forEach { require(it.mrId == alias.mrId && it.person == alias.person) { "Different person alias" } }
-            // An alias whose oldKey is in group A and whose newKey is in group B fails here
-            // instead of joining the two groups.
-            require(matches.size <= 1) { "Ambiguous preference stores" }
+            matches.map { result[it] }.forEach {
+                require(it.mrId == alias.mrId && it.person == alias.person) { "Different person alias" }
+            }
+            // An alias that connects two prior groups fails here, also when one of them reached
+            // the key by absorbing a group created by this call.
+            require(matches.count { it < prior.size } <= 1) { "Ambiguous preference stores" }
             // A new group uses oldKey as its storageKey.
             if (matches.isEmpty()) {
                 result += RepresentativeAliasGroup(
@@ -57,17 +74,31 @@
                     setOf(alias.oldKey, alias.newKey),
                 )
             } else {
-                val index = result.indexOf(matches.single())
-                // The existing storageKey is kept, and keys already in the set leave it unchanged.
-                result[index] = matches.single().copy(
-                    keys = matches.single().keys + alias.oldKey + alias.newKey
-                )
+                join(result, matches, alias)
             }
         }
         // This second check catches limits the merge can exceed, such as more than 32 keys in a
-        // group or more than 500 groups.
+        // group, which a join can also cause, or more than 500 groups. Groups absorbed along the
+        // way no longer count.
         validate(result)
         return result
+    }
+
+    /**
+     * Folds alias and all groups at the positions in matches into the group at the first of them.
+     * matches must be ascending and not empty.
+     */
+    private fun join(
+        result: MutableList<RepresentativeAliasGroup>,
+        matches: List<Int>,
+        alias: RepresentativeAlias,
+    ) {
+        val target = matches.first()
+        val keys = matches.flatMap { result[it].keys } + alias.oldKey + alias.newKey
+        // The storageKey of the first group is kept, and repeated keys collapse in the set.
+        result[target] = result[target].copy(keys = keys.toSet())
+        // Highest position first, so the positions still to be removed stay valid.
+        matches.drop(1).asReversed().forEach { result.removeAt(it) }
     }
 
     /**
